When a submenu is too wide or too tall for the screen, it ends up partly or wholly off-screen. If there is no room on the right and the box is flipped to the left, it can run past the left edge. A submenu with many labels always shows every row, so it can be taller than the screen and get pushed up past the top. The first labels, and the cursor that starts on them, are then invisible. Open submenus should always stay on the screen and scroll their labels like a root menu with a row limit. Root menus should behave as they do today.

A submenu is built in handleKey on FIRE with a plain `new Menu(title, screen)`. Nothing copies the owner's style onto it, so its rowsShown stays 0. visibleRows treats a rowsShown of 0 as "show every label". The root menus the game sets up get a row limit through setStyle (5 or 6 rows). Their children never do. The screen area the code assumes is 176 by 208, since those are the numbers paint tests the submenu box against.

In paint, the submenu is placed at left + w, right beside the owner's box. If s.x + sw passes 176, it moves to left - sw. Nothing checks that this new value is still on the screen. Take a root menu centred at 88 whose box is 100 wide, so left is 38. Suppose it opens a submenu 90 wide. On the right, 138 + 90 = 228 passes 176. On the left, s.x becomes 38 - 90 = -52, so 52 pixels of the submenu, including the start of every label, are drawn off the left edge.

The vertical case is worse. s.y starts level with the cursor row. If s.y + sh passes 208, it is set to 208 - sh. sh is visibleRows() * 14 + 4, and for a submenu that is every label. With 20 labels, sh is 20 * 14 + 4 = 284 and s.y becomes 208 - 284 = -76. The top 76 pixels of the box lie above the screen. The submenu's cursor starts at 0, so the highlighted label is one of the hidden ones. The scrolling logic in paint can't help, because with shown equal to n, top always stays 0.

For the vertical fix, I'd rather not make handleKey copy the owner's rowsShown onto the child. That would change how every submenu looks, including short ones that fit today, and the root's row limit is a style choice, not a screen limit. What's actually missing is a screen limit. So I'm giving each menu a private cap on how many rows fit, 0 meaning no cap, and having visibleRows apply it after the rowsShown rule. The owner's paint sets this cap on its submenu every time it draws it, the same way it already overwrites s.x and s.y. A root's cap stays 0, so root menus show exactly what they show now. The cap is (208 - 4) / 14 = 14 rows, the most that fit inside the 2 px pads.

Because the existing scrolling in paint works through visibleRows, the cap needs nothing more there. Top follows the cursor, the window stays full when labels shrink, and the small triangles mark hidden rows above and below. The 20-label submenu now shows 14 rows, so sh is 14 * 14 + 4 = 200. If its cursor row would push it past the bottom, s.y drops to at most 208 - 200 = 8. That is on the screen, with the cursor's label in view. UP from the first label wraps to the twentieth, and the window then scrolls so top becomes 20 - 14 = 6.

The cap is set before sh is computed, since the bottom check needs the capped height. It has to be set on every paint rather than once in handleKey, for two reasons. Only paint knows the screen numbers. And replaceItems can refill an open submenu's row with more or fewer labels at any time, while keeping the same Menu object.

For the horizontal case, I keep today's order: right of the owner first, then left. Only when the left position would go below 0 does the box get placed against the right edge, at 176 - sw, overlapping part of the owner's box. That is also clamped at 0 through Math.max, which the file already uses in boxWidth. In the example above, the submenu lands at 176 - 90 = 86. It covers the right part of the root box but is fully readable. A submenu wider than the whole screen still starts at 0 and runs off the right edge. That is a label-length problem, not a placement one, and I leave it alone.

Nothing else needs to change. The cursor logic in handleKey only works with index.length and selected, which the cap doesn't touch. getSelected reads the cursor, not the window. boxWidth doesn't depend on rows shown. The comment in paint about flipping to the left now tells only part of the story, so it gets rewritten. The note that s.x and s.y are overwritten on every paint gets the cap added. The class comment saying paint draws each child beside its owner also gets a mention that the child is kept on the screen.

A test should open a submenu from a root whose row has 20 labels and paint it into an off-screen image. The submenu box should start at a y of 0 or more and end by 208. Pressing DOWN 15 times from the first label should leave the cursor on the sixteenth label with the window scrolled so that label is the last one shown. A second case should use a centred root about 100 px wide with a 90 px submenu, and check that the submenu's left edge is 86 rather than negative. A third check: a root menu with rowsShown 0 and more than 14 labels still shows them all, since only submenus get the cap.

@@ -3,7 +3,7 @@
  * root, which forwards them down the subMenu chain to the innermost open menu. FIRE there builds a
  * child Menu that shares the same rows and root, and it reports the chosen path to the screen
  * through the root. replaceItems fills row and index, so it must run before keys or paint. paint
- * draws the root first and then places and draws each open child beside it.
+ * draws the root first and then places and draws each open child beside it, kept on the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -36,6 +36,7 @@
 	private boolean centred;
 	private int rowsShown; // 0: all rows show
 	private int top; // first visible label
+	private int fitRows; // most rows that fit on the screen, 0: no limit (set by the owner's paint)
 
 	Menu(String title, GameScreen screen)
 	{
@@ -260,17 +261,26 @@
 
 		if (subMenu != null)
 		{
-			// Beside this box, level with the cursor row; to the left when it would pass the screen.
+			// Beside this box, level with the cursor row; to the left when it would pass the screen,
+			// and against the right edge, over part of this box, when the left passes it too.
 			Menu s = subMenu;
 			int sw = s.boxWidth();
 			s.centred = false;
-			// s.x and s.y are overwritten on every paint, so a submenu always follows its owner's
-			// box and cursor row.
+			// s.x, s.y and s.fitRows are overwritten on every paint, so a submenu always follows its
+			// owner's box and cursor row, and stays within the screen.
 			s.x = left + w;
 
 			if (s.x + sw > 176)
+			{
 				s.x = left - sw;
 
+				if (s.x < 0)
+					s.x = Math.max(0, 176 - sw);
+			}
+
+			// A submenu taller than the screen scrolls instead of running past its top: at most
+			// (208 - 4) / 14 = 14 rows show.
+			s.fitRows = (208 - 4) / 14;
 			s.y = y + (selected - top) * 14;
 			int sh = s.visibleRows() * 14 + 4;
 
@@ -285,7 +295,13 @@
 	{
 		int n = index.length;
 		// A rowsShown of 0, or one at least n, shows every label.
-		return rowsShown > 0 && rowsShown < n ? rowsShown : n;
+		int shown = rowsShown > 0 && rowsShown < n ? rowsShown : n;
+
+		// A submenu never shows more rows than fit on the screen; a root has no such limit.
+		if (fitRows > 0 && shown > fitRows)
+			shown = fitRows;
+
+		return shown;
 	}
 
 	private int boxWidth()
